Building the check-in calendar does far more date work than it needs. Every day of a month or week makes the Calendar recompute all its fields, though most of them rarely change from one day to the next. The check-in screen builds a month more than once, so this should be much cheaper.

Ordinary months and weeks must come out the same: order, numbering, week numbers, and the week methods leaving the caller's Calendar on the following Sunday. The given day should also be marked as today when a clock change earlier in the month currently leaves it unmarked.

The cost sits in the two month builders. Each starts a Calendar on the 1st and calls c.add(Calendar.DATE, 1) until the month changes. Every such call makes the Calendar turn an instant back into year, month, day, weekday and week numbers, with a time zone lookup on the way. A 30-day month therefore costs 30 forward moves, and then one more backwards whose result nobody reads, because c is local and goes out of scope at the return.

Very little of that work yields new information. Inside one month the year and the month are fixed, the day number goes up by one and the weekday cycles through seven values. Only the two week numbers need the calendar's rules, and those can change only on the day the Calendar treats as the first of a week. Five or six well-placed readings are enough for any month.

The check-in activity makes this worth doing. It passes getCalendar() and getSpaceLength() together when it sets up the calendar, and later calls getCalendar(curDate) with the date that comes from the sign-in information. That is probably all on the main thread while the screen is opening, so the month is walked at least twice where a user may be waiting.

My plan for getCalendar(Date) is to read everything that holds for the whole month once on the 1st, take the length from getActualMaximum, and count days in a plain int loop. When the running weekday equals c.getFirstDayOfWeek(), I move c to that day and read WEEK_OF_MONTH and WEEK_OF_YEAR again. After the 1st there are at most five such days, so c is repositioned at most five times where it now takes a step for every day.

I could drop even those readings and simply add one to both week numbers at each week start. That holds for the week of the month but not for the week of the year. With Sunday as first day and one minimal day, 28 December 2024 is in week 52 and the 29th is in week 1, so plain counting would give 53. January has the same trouble at the other end when its first days still belong to the previous year's last week. Asking the Calendar once per week keeps those rules where they already live.

Take 17 April 2024 under the same week rules. Today the loop makes 30 forward steps, and the bean for the 17th has day 17, Monday-first weekday 3, week of month 3, week of year 16, month 4, year 2024 and the today mark. With the counted loop, c moves only to the 7th, 14th, 21st and 28th. The reading on the 14th supplies week 3 and week 16, which carry through to the 17th, and all the other values are the same.

The today mark needs care. At present it depends on c.equals(today), which compares instants, so it relies on the time of day surviving every step. If the clocks go forward earlier in the month across exactly that time of day, stepping shifts the time and the later days no longer match the clone. The given day then gets no mark at all. This can even touch midnight dates, which is what a yyyy-MM-dd string parses to, in a zone that changes its clocks at midnight. Comparing day numbers removes that dependence. It is a visible difference, but it gives what the method already promises.

getCalendar() repeats the same loop on the current instant. Tuning two copies would invite them to drift apart, so I let it call getCalendar(new Date()). Calendar.getInstance() also starts from the current time, so both routes describe the same moment.

getSpaceLength moves a Calendar to the 1st only to learn its weekday. A fresh instance already knows today's weekday and day number, and their difference modulo 7 is the answer. On Wednesday the 15th, today's lines move to the 1st, find Wednesday (4) and return 3. The new arithmetic has 4 - 15 = -11, whose remainder is -4 in Java, and adding 7 gives 3. A month that starts on Sunday still gives 0. The second modulo is there because the Java remainder keeps the sign of its left operand.

The week builders have the same shape on a smaller scale, with seven steps per call. In getDaysOfWeek I cannot treat all seven days as one week, because the walk always begins on Sunday while the Calendar may start its weeks on Monday, and then the week numbers change after the first bean. The month or the year can also change anywhere in the seven days. So I read the fields on Sunday, on the calendar's own first weekday, and once the day number runs past the month's length, and I keep a count of how many days c lags behind.

Suppose the requested week starts on Sunday 29 December 2024, with weeks starting on Sunday. Today seven single-day moves produce 29, 30, 31, 1, 2, 3, 4, with the year turning to 2025 at the fourth bean. Under the new lines the first three beans come from one reading. The day then reaches 32, which is above 31, so c moves three days, and the next reading gives day 1, month 1, year 2025. The remaining four days are added after the loop, which leaves c on 5 January, exactly where it ends now.

That final position matters, since both week methods change the Calendar they are given and a caller may rely on it to go on to the next week. getDaysOfWeekArray needs only day numbers, so it reads the day and the month length once, wraps to 1 when the count passes the end, and moves c by seven days in a single call. One small consequence is that a clock change in the middle of the week no longer shifts the caller's time of day, unless the landing day itself is affected; the date is the same.

There is one limit I accept. Counting assumes that every number from 1 to the month's length is a real day. The Calendar's switch from the Julian to the Gregorian calendar in October 1582, or a zone that once dropped a whole date when it crossed the date line, would now get beans for dates that stepping passes over. For a check-in calendar I do not think guarding against that is worth extra code.

Tests should compare every bean field against a day-by-day Calendar walk, for February in leap and common years, for a December and a January with a week-number rollover, and under both Sunday-first and Monday-first locales. I would pin the today mark with a time of day that falls in an earlier spring clock change. For the week methods, a week inside one month and one across New Year should check both the values and the Calendar's date afterwards. getSpaceLength reads the current time directly, so its formula is best compared with the weekday of the 1st on whatever day the test runs. The comments that describe day-by-day stepping have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar data as CalendarBean lists for one month or one week, and converts between date
- * strings, epoch timestamps and calendar fields. Month builders start a Calendar on the 1st and
- * step one day at a time until the month changes. Week builders jump to a week of the year and
- * step seven days from Sunday. Most formatting methods create a new SimpleDateFormat with
+ * strings, epoch timestamps and calendar fields. Month builders read a Calendar on the 1st, count
+ * the days themselves and move the Calendar only to each later start of a week. Week builders
+ * jump to a week of the year and count seven days from Sunday, moving the Calendar as rarely as
+ * they can. Most formatting methods create a new SimpleDateFormat with
  * Locale.CHINA on every call; today and getDate use the default locale instead. All field lookups
  * use the device's default time zone.
  */
@@ -33,10 +34,10 @@
      */
     public static int getSpaceLength() {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == 1) return 0;
-        return dayOfWeek - 1;
+        // The 1st lies DAY_OF_MONTH - 1 days back, so its weekday follows from today's without
+        // moving the Calendar. Adding 7 keeps a negative remainder out of the result.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - c.get(Calendar.DAY_OF_MONTH)) % 7;
+        return (offset + 7) % 7;
     }
 
     /**
@@ -49,39 +50,45 @@
         c.setTime(dateTime);
 
         List<CalendarBean> calendarDataList = new ArrayList<>();
-        Calendar today = (Calendar) c.clone();
-        // Moving to the 1st keeps dateTime's time of day, so every instant visited differs from
-        // the clone by whole days.
+        int today = c.get(Calendar.DAY_OF_MONTH);
         c.set(Calendar.DAY_OF_MONTH, 1);
 
+        // Moving a Calendar recomputes all its fields, so whatever holds for the whole month is
+        // read once here and the days are counted below.
         int month = c.get(Calendar.MONTH);
-        // The loop ends when adding a day rolls into the next month, giving 30 beans for April and
-        // 28 or 29 for February.
-        while (c.get(Calendar.MONTH) == month) {
+        int year = c.get(Calendar.YEAR);
+        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDayOfWeek = c.getFirstDayOfWeek();
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        int weekOfMonth = c.get(Calendar.WEEK_OF_MONTH);
+        int weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
+        for (int day = 1; day <= daysInMonth; day++) {
+            // Week numbers follow the default locale's rules for the first day of the week and the
+            // minimal days in the first week. They change only where a week starts, and the week
+            // of the year can restart at 1 there, so the Calendar is asked again.
+            if (day > 1 && dayOfWeek == firstDayOfWeek) {
+                c.set(Calendar.DAY_OF_MONTH, day);
+                weekOfMonth = c.get(Calendar.WEEK_OF_MONTH);
+                weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
+            }
             CalendarBean cd = new CalendarBean();
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int week = c.get(Calendar.DAY_OF_WEEK);
+            int week = dayOfWeek;
             // Converts Calendar's Sunday-first 1..7 to Monday-first numbering: Sunday (1) becomes
             // 7 and Monday (2) becomes 1.
             if (week == 1) week = 7;
             else week--;
-            // Calendar.equals compares the instant and the calendar settings, so it is true only
-            // on the day whose instant matches the clone.
-            if (c.equals(today)) cd.setToday(true);
+            if (day == today) cd.setToday(true);
             cd.setDay_of_month(day);
             cd.setDay_of_week(week);
-            // Week numbers follow the default locale's rules for the first day of the week and the
-            // minimal days in the first week.
-            cd.setWeek_of_month(c.get(Calendar.WEEK_OF_MONTH));
-            cd.setWeek_of_year(c.get(Calendar.WEEK_OF_YEAR));
+            cd.setWeek_of_month(weekOfMonth);
+            cd.setWeek_of_year(weekOfYear);
             // Calendar.MONTH is 0-based, so beans store 1..12.
             cd.setMonth_of_year(month + 1);
-            cd.setYear(c.get(Calendar.YEAR));
+            cd.setYear(year);
             calendarDataList.add(cd);
-            c.add(Calendar.DATE, 1);
-
-        }
-        c.add(Calendar.DATE, -1);
+            // Saturday (7) wraps to Sunday (1).
+            dayOfWeek = dayOfWeek % 7 + 1;
+        }
         return calendarDataList;
     }
 
@@ -89,33 +96,7 @@
      * Works like getCalendar(Date) applied to the current instant.
      */
     public static List<CalendarBean> getCalendar() {
-
-        Calendar c = Calendar.getInstance();
-
-        List<CalendarBean> calendarDataList = new ArrayList<>();
-        Calendar today = (Calendar) c.clone();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-
-        int month = c.get(Calendar.MONTH);
-        while (c.get(Calendar.MONTH) == month) {
-            CalendarBean cd = new CalendarBean();
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int week = c.get(Calendar.DAY_OF_WEEK);
-            if (week == 1) week = 7;
-            else week--;
-            if (c.equals(today)) cd.setToday(true);
-            cd.setDay_of_month(day);
-            cd.setDay_of_week(week);
-            cd.setWeek_of_month(c.get(Calendar.WEEK_OF_MONTH));
-            cd.setWeek_of_year(c.get(Calendar.WEEK_OF_YEAR));
-            cd.setMonth_of_year(month + 1);
-            cd.setYear(c.get(Calendar.YEAR));
-            calendarDataList.add(cd);
-            c.add(Calendar.DATE, 1);
-
-        }
-        c.add(Calendar.DATE, -1);
-        return calendarDataList;
+        return getCalendar(new Date());
     }
 
     /**
@@ -124,26 +105,49 @@
     public static List<CalendarBean> getDaysOfWeek(Calendar c, int weekOfYear) {
         // Changes the caller's Calendar, which ends one day past the Saturday. Here day_of_week is
         // Calendar's raw value (Sunday = 1), unlike the Monday-first numbers from getCalendar. A
-        // week can span two months or years, so each bean reads its own month and year.
+        // week can span two months or years, so month and year are read again past a month's end.
         List<CalendarBean> calendarDataList = new ArrayList<>();
         c.set(Calendar.WEEK_OF_YEAR, weekOfYear);//设置时间为一年的第几周
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//设置当前时间为一周的第几天
+        int firstDayOfWeek = c.getFirstDayOfWeek();
+        int day = 0;
+        int daysInMonth = 0;
+        int monthWeek = 0;
+        int yearWeek = 0;
+        int month = 0;
+        int year = 0;
+        // Number of days c lags behind the bean being built.
+        int pending = 0;
         for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            // After the first read on Sunday, only a new month or the calendar's own first day of
+            // the week changes more than the day number, so c moves only there.
+            if (i == Calendar.SUNDAY || i == firstDayOfWeek || day > daysInMonth) {
+                c.add(Calendar.DATE, pending);
+                pending = 0;
+                day = c.get(Calendar.DATE);//获取当前时间是月的第几天
+                daysInMonth = c.getActualMaximum(Calendar.DATE);
+                monthWeek = c.get(Calendar.WEEK_OF_MONTH);
+                yearWeek = c.get(Calendar.WEEK_OF_YEAR);
+                month = c.get(Calendar.MONTH) + 1;
+                year = c.get(Calendar.YEAR);
+            }
             CalendarBean cd = new CalendarBean();
-            cd.setDay_of_month(c.get(Calendar.DATE));//获取当前时间是月的第几天
-            cd.setDay_of_week(c.get(Calendar.DAY_OF_WEEK));
-            cd.setWeek_of_month(c.get(Calendar.WEEK_OF_MONTH));
-            cd.setWeek_of_year(c.get(Calendar.WEEK_OF_YEAR));
-            cd.setMonth_of_year(c.get(Calendar.MONTH) + 1);
-            cd.setYear(c.get(Calendar.YEAR));
+            cd.setDay_of_month(day);
+            cd.setDay_of_week(i);
+            cd.setWeek_of_month(monthWeek);
+            cd.setWeek_of_year(yearWeek);
+            cd.setMonth_of_year(month);
+            cd.setYear(year);
             calendarDataList.add(cd);
-            c.add(Calendar.DATE, 1);
-        }
+            day++;
+            pending++;
+        }
+        c.add(Calendar.DATE, pending);
         return calendarDataList;
     }
 
     /**
-     * Makes the same walk as getDaysOfWeek but keeps only the day-of-month numbers, with Sunday at
+     * Covers the same week as getDaysOfWeek but gives only the day-of-month numbers, with Sunday at
      * index 0. For example, a week starting on Sunday the 29th of a 31-day month gives {29, 30,
      * 31, 1, 2, 3, 4}. It also advances the caller's Calendar.
      */
@@ -151,12 +155,15 @@
         int[] days = new int[7];
         c.set(Calendar.WEEK_OF_YEAR, weekOfYear);//设置时间为一年的第几周
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//设置当前时间为一周的第几天
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            int day = c.get(Calendar.DATE);
-            // i runs from SUNDAY (1) to SATURDAY (7), so i - 1 covers indexes 0..6.
-            days[i - 1] = day;
-            c.add(Calendar.DATE, 1);
-        }
+        int day = c.get(Calendar.DATE);
+        int daysInMonth = c.getActualMaximum(Calendar.DATE);
+        for (int i = 0; i < days.length; i++) {
+            // Seven days cross at most one month end, so the first month's length is enough.
+            if (day > daysInMonth) day = 1;
+            days[i] = day;
+            day++;
+        }
+        c.add(Calendar.DATE, days.length);
         return days;
     }
 
